When the action that changes a host's area and acceleration method runs, it decides whether the host is busy from a flag fixed when the action was built. If acceleration starts or stops in between, the answer is out of date: a change goes through to a host that is accelerating, or the user is told to stop something already stopped. Callers should be able to supply a busy state that is looked up each time the action runs. Callers that pass a plain boolean, and the login retry, must keep working exactly as they do now.

The non-login body of this action starts by copying extra1 into a local called active, and that value alone picks the path. If it is true, onFallback receives the message 当前主机正在加速，请先停止后再修改区服. If it is false, the body ends in the call to g with ip, area and method. Since extra1 is a final boolean, the choice is settled at construction, however much later the action runs and however many times.

That sits badly with the rest of the same body. The class comment says the host IP goes out with the current area and acceleration method, so two of the inputs are meant to be fresh. The one input that decides whether sending is allowed at all is the stale one. Acceleration is something that starts and stops while a screen is open, so a gap between building the action and running it is easy to imagine.

Take an action built with false while the host is idle, and let acceleration begin before it runs. Under the present lines active is false, the message is never delivered, and g is called for a host that is now accelerating. With a lookup that reports true at that moment, active becomes true, onFallback gets the message and g is not reached. That is the case the message was written for.

The opposite order is wrong too, only less harmful. An action built with true, whose host has since stopped, still tells the user to stop acceleration first, and repeats that on every run until somebody builds a new action. With a lookup that returns true on the first run and false on the second, the same object reports busy once and then passes the change on. No rebuilding is needed.

I want the caller to supply the lookup as a Function0 returning Boolean. The type is already in this file as the interface the action implements, so nothing new has to be imported. Another candidate is a0_2, which the neighbouring slots already use, but that would require the busy state to live in such an object. Whether every caller has one still has to be checked. A function lets the caller wrap whatever it has, including a state combined from several sources.

Asking the host object itself would look simpler, because a RouterHostDevice is already stored in extra3. I would have to assume that it knows whether it is accelerating and that its answer stays up to date, and I have no grounds for either. Leaving the question with the caller keeps the action free of that guess, and whoever computes the boolean today is probably the right party to compute it later as well.

The boolean constructor stays, and so does its meaning. It leaves the new field null, and the decision then falls back to extra1, so an action built with true or false behaves as before. The new constructor sets extra1 to false only because a final field needs a value; that value is not consulted while a lookup is present. The consequence is that a null lookup would read as an idle host, so the constructor comment states that it must not be null.

The login retry shares this class, so its constructor has to fill the new field too, and null is the honest value there. OpenLoginAuthCallback creates that retry with a session first and showMessage last. The new overload takes a function first and an a0_2 last, so the existing call still resolves to the login constructor. For that variant extra1 continues to carry the message flag, which is why I put the lookup in a field of its own and leave the shared slots as they are.

The choice between lookup and fixed flag goes into a small private method, so the body keeps its single active local and its existing branches. The lookup is asked once per run, before either path is taken. That still leaves a tiny window in which acceleration could start after the answer and before g does its work. Closing it would be a matter for whatever receives the request, and this action cannot promise it. The window shrinks from the lifetime of the action to a single invocation, which is the improvement I am after.

Tests should pin down four things. An action with a lookup that flips from false to true between two runs calls g on the first and delivers the message on the second. The reverse flip does the reverse. An action built with a plain boolean gives the same path on every run. Building an action with a lookup does not call the lookup, and each run calls it exactly once. A login retry built as it is today needs only a check that it still starts the login and touches no lookup.

@@ -3,6 +3,10 @@
  * OpenLoginAuthCallback schedules: it calls startLoginAuth again with the same session, callbacks,
  * context and message flag. Variant 1 either reports through the callback that the host is busy,
  * or passes the host IP with the current area and acceleration method to g.
+ *
+ * Whether the host is busy is either a flag fixed at construction or, when the action is built
+ * with activeCheck, the answer that check gives on each run. activeCheck has a field of its own
+ * next to the shared slots and is never used by variant 0.
  */
 package app.login;
 
@@ -31,9 +35,13 @@
     public final Object field0; // LoginSession | f_2
     public final Function1 onFallback;
     public final Object extra0;  // Context | a0_2 (area)
-    public final boolean extra1;
+    public final boolean extra1; // message flag | host active at construction
     public final Object extra2;  // HomeActionLambda2 | a0_2 (acceleration method)
     public final Object extra3;  // HomeCallbackLambda | RouterHostDevice
+
+    // Variant 1 only: tells whether the host is accelerating right now.
+    // null means that extra1 holds the answer.
+    private final Function0<Boolean> activeCheck;
 
     // Variant 0 constructor: (LoginSession, HomeCallbackLambda, HomeCallbackLambda, HomeActionLambda2, Context, boolean)
     public RetryLoginAction(LoginSession session, HomeCallbackLambda onFallback, HomeCallbackLambda onTokenSuccess, HomeActionLambda2 onCancelled, Context ctx, boolean showMessage) {
@@ -45,6 +53,7 @@
         this.extra1 = showMessage;
         this.extra2 = onCancelled;
         this.extra3 = onTokenSuccess;
+        this.activeCheck = null;
     }
 
     // Variant 1 constructor: (boolean, Function1, f_2, RouterHostDevice, a0_2, a0_2)
@@ -57,6 +66,23 @@
         this.extra3 = destination;
         this.extra0 = autoJoinEnabled;
         this.extra2 = fadeTimer;
+        this.activeCheck = null;
+    }
+
+    // Variant 1 constructor with a live check: (Function0, Function1, f_2, RouterHostDevice, a0_2, a0_2)
+    // activeCheck must not be null. It is not called here, only once per run, so an action that
+    // is kept for a while still sees acceleration that started or stopped in the meantime.
+    public RetryLoginAction(Function0<Boolean> activeCheck, Function1 onBusy, f_2 write, RouterHostDevice host, a0_2 areaState, a0_2 methodState) {
+        super(0);
+        this.variant = 1;
+        this.activeCheck = activeCheck;
+        // Not consulted while activeCheck is set.
+        this.extra1 = false;
+        this.onFallback = onBusy;
+        this.field0 = write;
+        this.extra3 = host;
+        this.extra0 = areaState;
+        this.extra2 = methodState;
     }
 
     @Override
@@ -71,7 +97,8 @@
                 OneKeyLoginHelper.INSTANCE.startLoginAuth((LoginSession)this.field0, callback, onTokenSuccess, onCancelled, (Context)this.extra0, this.extra1);
                 break;
             default:
-                boolean active = this.extra1;
+                // Asked once per run, so both branches below rest on the same answer.
+                boolean active = isHostActive();
                 if (active) {
                     // onFallback only receives the message; g is not called.
                     this.onFallback.invoke("当前主机正在加速，请先停止后再修改区服");
@@ -86,4 +113,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Variant 1 only: in variant 0 extra1 is the message flag and says nothing about the host.
+    private boolean isHostActive() {
+        if (this.activeCheck != null) {
+            return this.activeCheck.invoke();
+        }
+        // Built with a plain boolean: the state at construction counts for every run.
+        return this.extra1;
+    }
 }
